Once the server config has been read, the app keeps serving that copy until the process ends, even if a newer config is stored meanwhile. Code that stores a config needs a way to make current image suffixes, links and menus available without an app restart.

getAppConfigPic returns appConfig as soon as that field is set, so the first config found in the database is the one every later call receives. The getters for medium_2x and the other suffixes go through it, and getMainMenuList returns a list kept alongside it. That is fine when the config is stored before anyone asks for it. It is wrong when a config from an earlier launch is read first and a newer one is stored afterwards. The splash screen stores the config, so this order is probably possible there, though its exact sequence still has to be checked.

I want an explicit refreshAppConfig that forgets the kept values and goes through getAppConfigPic again. Querying the database on every call would also give current values, but these getters serve adapters, and a blocking read for each access is too much. Reusing getAppConfigPic keeps the conversion in one place, and existing callers see no difference until somebody calls the new function.

Suppose the stored medium_2x is "_m2" when it is first read, and the stored config is then replaced by one with "_m2b". Today medium_2x still gives "_m2" for the rest of the process. With the new function called after the store, it gives "_m2b", and the returned AppConfig holds the same value.

The menu list has to be reset together with appConfig. Otherwise, if nothing is stored any more, the config would come back empty while the old menus stayed. Values that a screen has already copied do not change: ClassWorkAdapter, for instance, puts the suffix in its own mMedium_2x, so the comment should say so. The storing code still has to call refreshAppConfig after its write has finished. A test should read a config, replace the stored one, check that the old suffix is still served, then refresh and check both the suffix and the menus. A second case should empty the table, refresh, and expect empty values and no menus.

@@ -103,7 +103,8 @@
 
     /**
      * The stored server config as image suffixes and links. Until the splash screen has stored
-     * one, every value is empty.
+     * one, every value is empty. Once one is found it is kept, and a config stored later is only
+     * served after refreshAppConfig.
      */
     fun getAppConfigPic(): AppConfig {
         appConfig?.let { return it }
@@ -123,6 +124,20 @@
     fun getMainMenuList(): List<MainMenuBean> {
         getAppConfigPic()
         return mainMenuList
+    }
+
+    /**
+     * Forgets the kept config and menus and reads the stored ones again. To be called after a
+     * newer server config has been stored while the app runs. If none is stored, the values and
+     * the menus are empty again.
+     *
+     * Screens that copied a suffix or took the menu list earlier keep what they have.
+     */
+    fun refreshAppConfig(): AppConfig {
+        appConfig = null
+        // Reset as well, since getAppConfigPic only fills it when a config is stored.
+        mainMenuList = ArrayList()
+        return getAppConfigPic()
     }
 
     val medium_2x: String
